The data tab decides which menu entries to show from the current site's level only once, when its view is first built. If the user switches to a different site while the tab's view stays alive, the menu keeps the entries of the old site. A site that should not see the quality or behavior entries may still see them, and another may miss work tasks or the 未出货 list. The menu should follow the current site whenever the tab comes back into view, without rebuilding the fragment. What the first site sees must not change.

Today the visibility rules run inside initViews, which onCreateView calls once per inflated view. initViews reads MyApplication.sitelistBean.getSITELEVEL() and makes tv_xwsj visible for any level up to 4. At level 4 it then either hides tv_zlsj and tv_xwsj, when getSITELIST() contains "营业部", or shows tv_gzrw and tv_wchtb. At level 5 it shows tv_jfjg. After that nothing looks at the site again. onResume and onPause only pair the MobclickAgent page calls.

The problem is that sitelistBean is global application state and can change while this fragment's view lives on. A tab fragment like this is usually kept by its host and shown or hidden rather than rebuilt. MainActivity creates a MainTab01 once, which points that way. So after a site switch the menu still reflects whichever site was current when the view was inflated.

A second weakness makes simply calling initViews again wrong. The rules only ever set some views to VISIBLE or GONE and leave everything else at whatever the layout declared. That works for a fresh view, but it is not a function of the site when applied on top of an earlier result. Take a level 4 site with "营业部" in its list, which leaves tv_zlsj and tv_xwsj GONE. Then switch to a level 3 site. The rules set tv_xwsj VISIBLE but never touch tv_zlsj, so tv_zlsj stays GONE, although a fresh level 3 view would show whatever the layout gives it. In the other direction, a level 5 site shows tv_jfjg, and a later level 4 site never hides it again.

So the rules need a fixed starting point. I do not want to hardcode each entry's default visibility in Java. That would duplicate main_tab_01 and drift from it, and the comment already states that untouched views keep the layout's visibility. Instead, initViews records the visibility each entry has right after inflation, before any rule runs. Every later application first restores those recorded values and then runs the same rules. For a freshly inflated view, restoring is a no-op, so the first result is exactly what it is today.

To record and restore, I gather the six assigned entries into one array, with a parallel int array of their inflated visibilities. tv_msg stays out, because it is never assigned here and the field comment already says so. The same array lets initListener loop instead of listing six setOnClickListener calls. That keeps the click wiring and the visibility bookkeeping covering the same set of entries. The order of initViews before initListener still matters, now because initListener reads the array that initViews builds, and the header comment's statement about that order stays true.

The rules move into their own method, which initViews calls once at the end. Their bodies keep the same comparisons: level <= 4, level == 4, level == 5. The level 4 split moves into a small helper that returns level == 4 && getSITELIST().contains("营业部"). The short circuit matters. Today getSITELIST() is only read at level 4, and I keep it that way, so a site whose list is unset at other levels still does not touch it.

Re-applying should not happen blindly on every resume. It is cheap, but it would fight any other code that changes these views. So the fragment remembers the level and the branch flag it last applied. A refresh method compares the current level and branch flag with those and re-applies only on a difference. The branch flag is false at every level but 4, so comparing it is enough to notice a level 4 site moving in or out of the "营业部" case. This way I never store or compare whatever type getSITELIST() returns. The refresh returns early while the entry array is still null, that is, before any view exists.

The refresh has to run at the moments the tab becomes visible again. onResume covers coming back from another activity, which is the likely path after picking a new site. onHiddenChanged(false) covers the host switching tabs with fragment show and hide, where onResume does not fire. I add that override and call super first. In onResume the refresh goes after super.onResume() and before onPageStart, so the page start and end calls keep their names and pairing. onPause is unchanged. On the first onResume after onCreateView the stored state matches, so nothing happens twice.

Here are the examples. First, under the present lines: the view is built at level 4 with "营业部" in the list, so tv_zlsj and tv_xwsj are GONE. The site switches to level 5 and the user returns. The menu still hides tv_zlsj and tv_xwsj, and tv_jfjg stays at its layout visibility. Under the new lines, onResume sees 5 against the applied 4. It restores all six entries to their inflated visibility, then sets tv_jfjg VISIBLE, matching a freshly built level 5 view.

Second, a level 4 site without "营业部" switching to one with it. Present code keeps tv_xwsj, tv_gzrw and tv_wchtb visible and tv_zlsj as it was. New code sees the branch flag change from false to true while the level stays 4. It restores the layout values and hides tv_zlsj and tv_xwsj. tv_gzrw and tv_wchtb return to their layout visibility rather than keeping the earlier VISIBLE.

There are a few edge cases. If the view is destroyed and re-inflated, initViews runs again and records fresh layout visibilities from the new views, so stale arrays never win. The applied level starts at -1, but initViews always applies the rules unconditionally, so that initial value only matters for the refresh guard before the first view. Hidden entries cannot be tapped, so onClick needs no change and still maps each id to one activity without extras.

I also mend the comments. The header gains a sentence that the menu is re-checked on resume and when shown. The example comment now sits in the rules method and says untouched entries keep the layout's visibility, which restoring makes true on every application and not just the first. The old inline note about the level 4 split moves onto the helper.

A test should pin down that a newly shown tab at each level gives the same visibilities as today, for levels 3, 4 with and without "营业部", and 5. It should also check that changing sitelistBean and then calling onResume, or onHiddenChanged(false), yields exactly the visibilities of a freshly inflated view for the new site. The case of a level 5 site followed by a level 4 site should be included to catch a lingering tv_jfjg. The main screen test that looks up the MainTab01 tab keeps working, since nothing public changes.

@@ -2,8 +2,10 @@
  * Builds a data menu of tappable text entries, shows or hides some of them based on the current
  * site's level from MyApplication.sitelistBean, and opens one activity per entry when it is
  * tapped. onCreateView inflates the layout, then initViews, then initListener. The two init calls
- * must keep that order, because initListener uses the view fields that initViews assigns. onResume
- * and onPause bracket MobclickAgent page tracking under one page name.
+ * must keep that order, because initListener uses the view fields that initViews assigns. The
+ * menu is checked again in onResume and whenever the fragment is shown, so switching to another
+ * site changes which entries appear without recreating the view. onResume and onPause bracket
+ * MobclickAgent page tracking under one page name.
  */
 package com.example.ane.fragment;
 
@@ -36,6 +38,19 @@
      */
     private TextView tv_jysj, tv_zlsj, tv_xwsj, tv_gzrw, tv_jfjg, tv_msg, tv_wchtb;
 
+    /**
+     * Every tappable entry and the visibility each one had in the inflated layout before any
+     * site rule was applied. Filled by initViews.
+     */
+    private TextView[] menuItems;
+    private int[] layoutVisibility;
+
+    /**
+     * The site state the current visibility was computed for, set by applySiteVisibility.
+     */
+    private int appliedLevel = -1;
+    private boolean appliedBranch;
+
     private View viewRoot;
 
     @Override
@@ -49,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshMenuIfSiteChanged();
         // The name passed here must match the one passed to onPageEnd in onPause, so the page's
         // start and end are paired.
         MobclickAgent.onPageStart("MainTab01"); // 统计页面
@@ -60,6 +76,14 @@
         MobclickAgent.onPageEnd("MainTab01");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenuIfSiteChanged();
+        }
+    }
+
     private void initViews() {
         tv_jysj = (TextView) viewRoot.findViewById(R.id.tv_jysj);
         tv_zlsj = (TextView) viewRoot.findViewById(R.id.tv_zlsj);
@@ -67,16 +91,52 @@
         tv_gzrw = (TextView) viewRoot.findViewById(R.id.tv_gzrw);
         tv_jfjg = (TextView) viewRoot.findViewById(R.id.tv_jfjg);
         tv_wchtb = (TextView) viewRoot.findViewById(R.id.tv_wchtb);
+        menuItems = new TextView[]{tv_jysj, tv_zlsj, tv_xwsj, tv_gzrw, tv_jfjg, tv_wchtb};
+        layoutVisibility = new int[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            layoutVisibility[i] = menuItems[i].getVisibility();
+        }
+        applySiteVisibility();
+    }
+
+    /**
+     * Re-applies the site rules when the level, or at level 4 the presence of "营业部" in the
+     * site list, differs from what the menu currently shows. Does nothing before the view exists.
+     */
+    private void refreshMenuIfSiteChanged() {
+        if (menuItems == null) {
+            return;
+        }
+        int level = MyApplication.sitelistBean.getSITELEVEL();
+        if (level != appliedLevel || isBranch(level) != appliedBranch) {
+            applySiteVisibility();
+        }
+    }
+
+    /**
+     * Level 4 splits on whether getSITELIST() contains the text "营业部". The list is only read
+     * at level 4.
+     */
+    private boolean isBranch(int level) {
+        return level == 4 && MyApplication.sitelistBean.getSITELIST().contains("营业部");
+    }
+
+    private void applySiteVisibility() {
+        // Every entry starts again from the visibility given by the layout, so rules applied for
+        // a previous site do not linger.
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setVisibility(layoutVisibility[i]);
+        }
         // Example: level 3 makes only tv_xwsj visible. Level 4 with the site entry present hides
         // tv_zlsj and tv_xwsj. Level 4 without it shows tv_xwsj, tv_gzrw and tv_wchtb. Level 5
-        // shows only tv_jfjg. Any view not touched here keeps the visibility given by the layout.
+        // shows only tv_jfjg. Any view not touched below keeps the visibility given by the layout.
         int level = MyApplication.sitelistBean.getSITELEVEL();
+        boolean branch = isBranch(level);
         if (level <= 4) {
             tv_xwsj.setVisibility(View.VISIBLE);
         }
         if (level == 4) {
-            // Level 4 splits on whether getSITELIST() contains the text "营业部".
-            if (MyApplication.sitelistBean.getSITELIST().contains("营业部")) {
+            if (branch) {
                 tv_zlsj.setVisibility(View.GONE);
                 tv_xwsj.setVisibility(View.GONE);
             } else {
@@ -86,15 +146,14 @@
         } else if (level == 5) {
             tv_jfjg.setVisibility(View.VISIBLE);
         }
+        appliedLevel = level;
+        appliedBranch = branch;
     }
 
     private void initListener() {
-        tv_jysj.setOnClickListener(this);
-        tv_zlsj.setOnClickListener(this);
-        tv_xwsj.setOnClickListener(this);
-        tv_gzrw.setOnClickListener(this);
-        tv_jfjg.setOnClickListener(this);
-        tv_wchtb.setOnClickListener(this);
+        for (TextView item : menuItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
